The profile setup screen only checks that a name and a cropped picture are present. Whatever is typed into the age and phone number fields is saved to the user's profile as is. Values like "abc", "-5" or "999" for age, or "hello" for a phone number, end up stored and shown later as if they were real.

When these two fields are filled in, they should be checked before anything is uploaded. An invalid entry should be pointed out on that field so the user can fix it. Empty fields must still be accepted and saved as empty strings, as they are today.

Today startSetUpAccout trims every field, then gates the upload on one condition: a non-empty name and a non-null imageUri. If that holds, it shows the progress dialog, uploads the picture and writes each field under users/<uid> with setValue. The comment at the top of the method says so directly: only the name is checked, and empty optional fields are written as empty strings. Nothing looks at the age or the phone number. An age of "abc" is written as "age" = "abc", and a phone number of "hello" as "phoneno" = "hello". This happens after a full picture upload, so the user pays for the upload and still ends up with junk in the profile.

Age and phone number are the two optional fields with a recognisable shape. Status, address, shape, interest and about me are free text, so there is nothing sensible to validate there. I want to reject clearly wrong values in those two fields without making either field required. Empty must keep working exactly as now, because the class comment and the existing behaviour both treat these as optional.

For age I parse the trimmed text with Integer.parseInt and accept it only if it lies in a closed range, 1 to 120. I keep these bounds as two named constants next to GALLERY_REQUEST so they are not magic numbers inside the check. If parsing throws NumberFormatException, I treat the value as out of range. That one path then covers letters, decimals like "25.5", and strings too long for an int, such as "99999999999". Parsing also accepts a leading plus sign, so "+30" counts as 30 and passes. I still store the text exactly as typed, because changing what is written to the database is not part of this task.

For the phone number I use android.util.Patterns.PHONE, the platform's own loose phone pattern. It accepts spaces, dashes, dots, a leading country code and a bracketed area code. That suits a free-form field far better than a hand-rolled digit check. The only cost is one new import. The pattern needs at least a digit, some middle characters and a closing digit, so "12" and "hello" fail while "0244 123 456" and "+1 (555) 123-4567" pass.

For feedback I use EditText.setError plus requestFocus on the first bad field, rather than another toast. The existing toast is a single generic message about name and picture. Putting the error on the field tells the user exactly which box is wrong, and EditText clears that error by itself once the user types. The check stops at the first invalid field: age first, then phone. That way focus never jumps past an earlier problem.

Where the check runs matters. I put it inside the existing branch, after the name-and-picture condition has passed and before mProgress.setMessage and mProgress.show. Putting it before show means no dialog is left on screen when validation fails. No upload starts and nothing needs dismissing. Putting it inside the branch keeps the current order of complaints. A missing name or picture still produces the same toast with the same text, and only a form that would otherwise be submitted gets the extra field checks. The alternative is to fold the checks into the big if condition. But then a bad age would fall through to the else-if, where the condition is false, so the user would silently get no message at all. A separate early return avoids that.

To keep startSetUpAccout readable, I put the checks in a small private helper. It takes the already-trimmed displaynum and displayage and returns whether submitting may continue. The call site is a single early return. I also rewrite two comments: the method's opening comment, which would otherwise still say only the name is checked, and the comment above the gating if. Everything after the check is unchanged: the storage path, the field names, the order of setValue calls and the Myprofile navigation.

Some examples. Name "Ama", a cropped picture, age "abc" and phone empty: today the picture is uploaded and "age" is written as "abc". With the new lines, profage shows "Enter an age between 1 and 120", gets focus, and nothing is uploaded. Name "Ama", picture, age "25" and phone "0244 123 456": both checks pass, and the flow is exactly as today. Name empty and age "abc": the name check fails first, so the existing toast appears as before and the age is not looked at yet.

Edge cases at the bounds: "0" and "121" are rejected, while "1" and "120" are accepted. "-5" parses but is below the minimum. " 30 " arrives already trimmed as "30". "007" parses to 7 and passes, and is stored as "007". Empty age and empty phone both skip their checks.

A test should pin these bounds and the empty-field acceptance. It should also check that a rejected age sets an error on the age field without showing the progress dialog. The back-key behaviour in onKeyDown is untouched, so the existing test that sends KEYCODE_BACK still returns true as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
      * code.
      */
     private static final int GALLERY_REQUEST = 1;
+    /**
+     * Inclusive bounds for a filled-in age; an empty age is still accepted.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     private ProgressDialog mProgress;
     private FirebaseAuth mAuth;
@@ -109,8 +115,9 @@
 
     private void startSetUpAccout() {
 
-        // Values are trimmed and only the name is checked; empty optional fields are still written
-        // as empty strings.
+        // Values are trimmed. The name is required; age and phone number are optional but are
+        // checked for shape when filled in, and empty optional fields are still written as empty
+        // strings.
         final String name = mNameField.getText().toString().trim();
         final String displaystatus = statusfield.getText().toString().trim();
         final String displaynum = numfield.getText().toString().trim();
@@ -122,9 +129,15 @@
         
         final String user_id = mAuth.getCurrentUser().getUid();
 
-        // Both conditions gate the upload; a name of only spaces trims to empty and shows the
-        // toast below instead.
+        // Both conditions gate the upload, followed by the optional-field check inside; a name of
+        // only spaces trims to empty and shows the toast below instead.
         if (!TextUtils.isEmpty(name) && imageUri != null) {
+
+            // Checked only once name and picture are present, so the toast below still covers
+            // those two; a bad optional field stops here before anything is shown or uploaded.
+            if (!hasValidOptionalFields(displaynum, displayage)) {
+                return;
+            }
 
             mProgress.setMessage("Finishing Setup");
             // The dialog stays up until the success or failure listener dismisses it.
@@ -174,6 +187,36 @@
         }
     }
 
+    /**
+     * Checks the optional fields that have a fixed shape. Empty values are accepted; a filled-in
+     * age must be a whole number from MIN_AGE to MAX_AGE and a filled-in phone number must look
+     * like one. The first invalid field gets an error and the focus.
+     */
+    private boolean hasValidOptionalFields(String displaynum, String displayage) {
+
+        if (!TextUtils.isEmpty(displayage)) {
+            int age;
+            try {
+                age = Integer.parseInt(displayage);
+            } catch (NumberFormatException e) {
+                age = -1;
+            }
+            if (age < MIN_AGE || age > MAX_AGE) {
+                profage.setError("Enter an age between " + MIN_AGE + " and " + MAX_AGE);
+                profage.requestFocus();
+                return false;
+            }
+        }
+
+        if (!TextUtils.isEmpty(displaynum) && !Patterns.PHONE.matcher(displaynum).matches()) {
+            numfield.setError("Enter a valid phone number");
+            numfield.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
